The ad ID in the ad metadata section can be read but not copied. Someone who wants to quote it in a message or a support request has to retype it and may mistype it. Let users select and copy the ad ID, leaving the other entries as they are.

Each metadata entry draws its label with a plain Material `Text`, styled with `FootnoteTextStyles.Regular` and `CopyColors.SecondaryDefault`. In Compose, such text is not selectable unless it sits inside a `SelectionContainer`, and nothing around this `Text` provides one. A long press on the label therefore does nothing, whatever kind of entry it is. That matters mostly for the ad ID, because it is an identifier that people need to reproduce exactly elsewhere.

I want to wrap only the `AD_ID` label in a `SelectionContainer`. Wrapping every label would also work, but it would add long-press handling to entries that nobody has a reason to copy. Another option is a click callback that hands the value to the caller, but then every screen would have to implement the copying before users gained anything. `SelectionContainer` brings the platform's own selection handles and copy action, and it comes from the Compose foundation library, which is already imported here. To avoid writing the `Text` twice, I put it in a local composable lambda, `label`, and call it either inside the container or directly.

Take an entry of type `AD_ID` whose label is "1234567". Today a long press on it has no effect. With the container, the long press selects the number and offers to copy it. An entry of any other type with the label "58" takes the `else` branch and is still a plain `Text` with the same colour and style. The icon stays outside the container, so only the label's text can end up on the clipboard. If the ID label carries a prefix, the long press probably selects a single word first, and the handles can extend the selection.

A Compose UI test should long-press the ad ID label, trigger copy and check the clipboard content. It should also check that a long press on an entry of another type starts no selection. The container takes its size from its content, so the row layout should not shift, but a quick visual check is worthwhile.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,11 +65,19 @@
                             modifier = Modifier.size(16.dp),
                             tint = CopyColors.SecondaryDefault,
                         )
-                        Text(
-                            text = contentDescription,
-                            color = CopyColors.SecondaryDefault,
-                            style = FootnoteTextStyles.Regular,
-                        )
+                        val label: @Composable () -> Unit = {
+                            Text(
+                                text = contentDescription,
+                                color = CopyColors.SecondaryDefault,
+                                style = FootnoteTextStyles.Regular,
+                            )
+                        }
+                        // Only the ad ID is worth copying, so only its text can be selected.
+                        if (item.type == AdMapping.AdMetadataType.AD_ID) {
+                            SelectionContainer(content = label)
+                        } else {
+                            label()
+                        }
                     }
                 }
                 // Fill the remaining space when the row holds a single item
